Pull-to-refresh on the home screen works badly. After a fixed wait it fires both requests and closes the indicator at once, so the spinner says nothing about whether new data arrived or whether loading failed. Every successful line response also rebuilds the tabs and jumps back to the first one. A user who refreshes while reading one business line is thrown back to "全部", even when nothing changed. The refresh should stay open until both answers are in and show failure when one fails. It should also keep the user on the line they were viewing.

Today the refresh listener posts a Runnable with a 1500 ms delay. The Runnable calls postIndexReport(true) and postIndexLine(), then setDisableContentWhenRefresh(true), then finishRefresh(). Both requests subscribe on an IO thread, so finishRefresh runs right after they start and long before either answers. The indicator shows an invented pause and then claims success. Both onError bodies are empty, and a code other than 1 is also ignored, so a failed refresh looks the same as a good one.

The second problem is in initTablayout. Each successful line response builds two fresh lists, creates a new CommonTabPagerAdapter, sets it on vp, re-attaches xblyout and calls vp.setCurrentItem(0). Take a user who has lines with ids 5 and 8 and sits on position 2, which is id 8. A refresh returning the same two lines drops them back on position 0, the "全部" page. If the server returns ids 3 and 8, position 2 is still id 8, but the user lands on 0 anyway.

For the indicator I want the refresh to finish on real answers. A pull starts both requests at once with no delay, records that two answers are outstanding, and closes the indicator with finishRefresh(success) when the second one arrives. The result is false if either request failed. SmartRefreshLayout already offers finishRefresh with a boolean, and it shows the failed state itself, so no extra view is needed. With the delay gone, Handler is no longer used and its import goes.

The awkward part is telling which answers belong to the current pull. initData fires the same two requests on start. If the user pulls while the first load is still in flight, a plain counter would be decremented by the first load's answers and could close the indicator before the refresh requests have answered. So I give each pull a generation number. startRefresh increments refreshGeneration, sets pendingRefreshRequests to 2 and refreshSucceeded to true. Each request reads the generation at the moment it is issued into a final local, and the observer hands that value back. The first load passes NO_REFRESH, which is -1, so its answers never touch the indicator. An answer whose generation is not the current one is ignored, and so is one that arrives when nothing is pending.

postIndexReport already takes a boolean isRefresh that nothing reads. I use that parameter to choose between the current generation and NO_REFRESH, and give postIndexLine the same parameter so both methods match. initData then calls both with false, and startRefresh calls both with true. Before this change initData passed true to postIndexReport, but since the flag was unused, switching it to false changes no behaviour of the first load.

In each observer, onNext with code 1 updates the views as before and then reports success. Any other code reports failure, and onError reports failure. onComplete stays empty, because a Retrofit observable delivers either one onNext followed by onComplete or a single onError. Counting in onComplete as well would count the same request twice. The report onNext keeps its string building and setText exactly as they are. The existing comment on the line response still holds: other codes and errors leave the tabs alone.

setDisableContentWhenRefresh(true) is a setting of the layout, not an action taken per refresh. Calling it after the refresh had already started made little sense, so I set it once in initRefresh before the listener is installed. The content is then disabled during the very first pull as well.

For the tabs I keep the titles and ids of the tabs on screen in two fields, tabTitles and tabIds. In initTablayout, after the two lists are built, I compare them with those fields. If an adapter already exists and both lists are equal, the method returns without creating a new adapter. Then the open page, its fragment and its scroll position survive the refresh. lineList is still assigned before the call, as its field comment says, so nothing that reads it goes stale.

When the lists differ, I look up the id behind vp.getCurrentItem() in the old tabIds before rebuilding. After setupWithViewPager I select the position of that id in the new idInteger list. If the id is gone, or this is the first build, I select 0. I match by id rather than position because the server may reorder lines, and a position would then point at a different line. CustomViewPager is probably a ViewPager subclass, so getCurrentItem is available. I bound-check the position against tabIds anyway.

Here is how the example plays out under the new lines. With ids [0, 5, 8] and the user on position 2, a refresh returning the same names and ids [5, 8] hits the early return, and the user stays on the id 8 page. If the refresh returns ids 3 and 8 with new names, the lists differ. selectedId is 8, indexOf in [0, 3, 8] gives 2, and vp is set to 2, where the old code gave 0. If the refresh returns only id 5, indexOf gives -1 and the selection falls back to 0, as before.

I considered comparing lineList with the previous response directly. But IndexLineInfo.DataBean probably has no equals, and giving it one would be a change outside this class. The title and id lists are plain Strings and Integers that are built right here, so their equals is reliable. They are also exactly what decides how the tabs look and what each page receives. I also considered keeping the adapter and only updating its data, but CommonTabPagerAdapter is built with a fixed count and title list and probably offers no way to change them. Rebuilding only when something differs keeps the present way of building tabs.

The listener in getFragment is untouched, so positionType and idType are still written only there, and each page still receives its id under the key "BusinessLinesFragment". The click handling and the signed request maps stay as they are. The class keeps its public shape, so hosting a bare HomeFragment in tests and the generated binding's call to onViewClicked work as before.

A test should pin down a few cases. After a pull, the indicator stays open while only one of the two answers has arrived. It closes as successful when both return code 1, and as failed when one errors or returns another code. Answers from the first load that arrive during a pull must not close it. For the tabs, an identical line response keeps the same adapter instance and current item. A response that moves the open line keeps that line selected at its new position, and a response that drops it falls back to position 0.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -75,6 +74,21 @@
      * initTablayout reads it.
      */
     private List<IndexLineInfo.DataBean> lineList;
+    /**
+     * Titles and line ids behind the tabs now shown, in tab order; null until the first
+     * successful line response has built the tabs.
+     */
+    private List<String> tabTitles;
+    private List<Integer> tabIds;
+    /**
+     * Bookkeeping for pull-to-refresh: each pull gets a new generation, and the indicator closes
+     * once both of that generation's requests have answered. Requests of the first load carry
+     * NO_REFRESH and never touch the indicator.
+     */
+    private static final int NO_REFRESH = -1;
+    private int refreshGeneration;
+    private int pendingRefreshRequests;
+    private boolean refreshSucceeded;
 
     @Override
     public int getLayoutId() {
@@ -88,31 +102,52 @@
     }
 
     private void initRefresh() {
+        smartrefreshlayout.setDisableContentWhenRefresh(true);
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Waits 1500 ms before reissuing both requests; finishRefresh runs right after
-                // they start, so the refresh indicator closes without waiting for the responses.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        postIndexReport(true);
-                        postIndexLine();
-                        smartrefreshlayout.setDisableContentWhenRefresh(true);
-                        smartrefreshlayout.finishRefresh();
-                    }
-                }, 1500);
+                // Reissues both requests at once; the indicator stays open until both have
+                // answered, see onRefreshRequestFinished.
+                startRefresh();
             }
         });
+    }
+
+    private void startRefresh() {
+        // A new generation makes answers still on their way from an earlier pull or from the
+        // first load count for nothing.
+        refreshGeneration++;
+        pendingRefreshRequests = 2;
+        refreshSucceeded = true;
+        postIndexReport(true);
+        postIndexLine(true);
+    }
+
+    /**
+     * Called once per answered request, on the main thread. When the last request of the current
+     * pull has answered, the indicator closes, showing failure if any of them failed.
+     */
+    private void onRefreshRequestFinished(int generation, boolean success) {
+        if (generation == NO_REFRESH || generation != refreshGeneration
+                || pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            smartrefreshlayout.finishRefresh(refreshSucceeded);
+        }
     }
 
     @Override
     public void initData() {
         // The two requests are independent, and each updates its own views when its response
-        // arrives, so their order does not matter.
-        postIndexLine();
-        postIndexReport(true);
+        // arrives, so their order does not matter. The first load is no refresh, so its answers
+        // leave the refresh indicator alone.
+        postIndexLine(false);
+        postIndexReport(false);
 
 
     }
@@ -131,6 +166,22 @@
             idInteger.add(lineList.get(i).getId());
 
         }
+        // A response that repeats the lines already shown keeps the present adapter and page,
+        // so a refresh does not throw away the pages the user has open.
+        if (tablyoutAdapter != null && list.equals(tabTitles) && idInteger.equals(tabIds)) {
+            return;
+        }
+        // Remembers the open line by its id rather than its position, so the same line can be
+        // selected again after the rebuild even if the server moved it.
+        Integer selectedId = null;
+        if (tablyoutAdapter != null && tabIds != null) {
+            int current = vp.getCurrentItem();
+            if (current >= 0 && current < tabIds.size()) {
+                selectedId = tabIds.get(current);
+            }
+        }
+        tabTitles = list;
+        tabIds = idInteger;
         // The page count comes from the title list, so the pager has one page per title.
         tablyoutAdapter = new CommonTabPagerAdapter(getChildFragmentManager(), list.size(), list, getActivity());
         tablyoutAdapter.setListener(new CommonTabPagerAdapter.TabPagerListener() {
@@ -148,15 +199,19 @@
                 return fragment;
             }
         });
-        // The tab layout is attached after the adapter so it can take its tabs from the pager;
-        // item 0 is then selected.
+        // The tab layout is attached after the adapter so it can take its tabs from the pager.
+        // The line that was open is selected again if it is still there; otherwise, and on the
+        // first build, item 0 is selected.
         vp.setAdapter(tablyoutAdapter);
         xblyout.setupWithViewPager(vp);
-        vp.setCurrentItem(0);
+        int selectedPosition = selectedId == null ? 0 : idInteger.indexOf(selectedId);
+        vp.setCurrentItem(selectedPosition < 0 ? 0 : selectedPosition);
     }
 
     //主页业务线状态
-    private void postIndexLine() {
+    private void postIndexLine(boolean isRefresh) {
+        // Read now, so a later pull does not claim this request's answer.
+        final int generation = isRefresh ? refreshGeneration : NO_REFRESH;
 
         Map<String, String> map = new TreeMap<>();
 
@@ -184,14 +239,17 @@
                         if (indexLineInfo.getCode() == 1) {
                             lineList = indexLineInfo.getData();
                             initTablayout();
-
+                            onRefreshRequestFinished(generation, true);
+                        } else {
+                            onRefreshRequestFinished(generation, false);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The tabs stay as they are; a running refresh closes as failed.
+                        onRefreshRequestFinished(generation, false);
                     }
 
                     @Override
@@ -204,6 +262,8 @@
 
     //主页播报状态
     private void postIndexReport(boolean isRefresh) {
+        // Read now, so a later pull does not claim this request's answer.
+        final int generation = isRefresh ? refreshGeneration : NO_REFRESH;
 
 
         Map<String, String> map = new TreeMap<>();
@@ -242,12 +302,16 @@
                                 sb.append(data.get(i).getTitle() + "          ");
                             }
                             tvText.setText(sb.toString());
+                            onRefreshRequestFinished(generation, true);
+                        } else {
+                            onRefreshRequestFinished(generation, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The ticker keeps its text; a running refresh closes as failed.
+                        onRefreshRequestFinished(generation, false);
                     }
 
                     @Override
